Our PATCH request always sends its parameters as a form body, every value turned into text. Many PATCH endpoints expect a JSON body instead, often typed application/merge-patch+json or application/json-patch+json. A caller that declares such a Content-Type in its headers today still gets form-encoded text, with numbers, booleans, nested maps and nulls flattened to strings such as "null".

When the caller's headers declare a JSON media type, the parameters should go out as a JSON object that keeps their original value types. The body should use the charset the header names. Requests without a JSON Content-Type must behave exactly as now.

Today the constructor runs both incoming maps through ConvertToStringMap, which pushes every value through String.valueOf. That string map is what getParams hands back, and the comment there says Volley's default getBody form-encodes it in UTF-8. So a parameter map of {a=1, b=x} becomes the body a=1&b=x, in HashMap iteration order. Nothing in the class ever looks at the Content-Type the caller put into headerMap. The header is copied into the headers map as a string and passed through getHeaders, but it has no effect on how the body is built.

That is the gap. PATCH is the method where JSON bodies matter most. RFC 7396 merge patches are sent as application/merge-patch+json and RFC 6902 patches as application/json-patch+json. A server reading either one gets nothing useful from a=1&b=x. A caller can declare the right type in its headers and still have no way to get a matching body. The string conversion also throws information away. The integer 3 and the string "3" look the same, true becomes "true", and a null value becomes the four letters "null". In a merge patch, null is the way to delete a field, so losing it matters.

I want the choice of body to follow the declared Content-Type rather than a new constructor argument. The only caller, HttpRequestPatch, builds the request with the five-argument constructor (url, JsonObject.class, inputHeader, inputParameter, emitter), and that has to keep compiling and working unchanged. A caller that already sends a JSON Content-Type now gets the body the header promises. A caller that sends no Content-Type, or any non-JSON one, keeps the form body. No second flag can then disagree with the header. That is why I prefer the header over an overload with a boolean, which the constructor's shape might otherwise suggest.

Detection happens once, in the constructor, through a new private helper named in the file's own capitalised style next to ConvertToStringMap. It walks the header keys, matches "Content-Type" ignoring case because header names are case-insensitive, and skips a null key since a HashMap allows one. The media type is the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. It counts as JSON when it equals application/json or ends with +json, which covers both patch types and vendor types. The helper returns the caller's header value unchanged, or null when the body should stay a form. That goes into a new final field. If a map carries two differently cased Content-Type keys, the first JSON one found in iteration order wins. Sending that pair is already contradictory, so I do not try to resolve it further.

The parameters are also kept with their original types. Next to the existing string conversion, the constructor stores a HashMap copy of paramenterMap, or an empty map for null, matching what ConvertToStringMap does for null. Copying at construction time gives the JSON body the same snapshot behaviour as the form body: changes the caller makes to its own map after building the request do not leak into what is sent. The params field and getParams stay as they are, so anything reading getParams still sees the same strings.

Then come two overrides. getBodyContentType returns the caller's declared value when it is JSON and otherwise falls back to super. Volley probably uses this value for the Content-Type of the outgoing body, and this way a merge-patch type reaches the server as written instead of being replaced by a form type. getBody calls super.getBody() in the form case, so that path is byte for byte what it is today. In the JSON case it serialises the stored map with Gson and encodes the text in a charset.

For serialising the body I want a separate Gson built with GsonBuilder.serializeNulls(). The existing gson field is used for parsing responses, and I leave it alone so response handling cannot shift. With serializeNulls, a null parameter is written as a JSON null rather than dropped, which is what a merge patch needs to clear a field. Gson writes each map value by its runtime type, so an Integer stays a number, a Boolean stays a boolean, and a nested Map, List or JsonObject becomes nested JSON. That needs the GsonBuilder import, plus Locale for the lower-casing.

The charset comes from the declared header. A second small helper splits the Content-Type on semicolons, looks for a charset= parameter ignoring case, and strips surrounding double quotes. If the parameter is missing or empty it falls back to getParamsEncoding(), which is Volley's UTF-8 default and the same encoding the form body uses. I parse this by hand instead of reusing HttpHeaderParser.parseCharset. That method reads a headers map by a fixed key name, and the caller's key may be cased differently. If the named charset is unknown, getBody throws a RuntimeException carrying the charset and the original UnsupportedEncodingException. That follows the way Volley's own form encoder reports an unsupported params encoding, since getBody can only declare AuthFailureError.

Two examples show the difference. With headers {Content-Type=application/merge-patch+json} and parameters {name="x", count=3, active=true, note=null}, the current code sends a form body along the lines of name=x&count=3&active=true&note=null, where every value is text and note is the literal string "null". With the new code it sends a JSON object with the members "name":"x", "count":3, "active":true and "note":null, still in HashMap order. The charset is UTF-8 because the header names none. With no Content-Type header and parameters {a=1, b=x}, both versions send a=1&b=x, since getBody defers to super.

There is one edge case on purpose. When the Content-Type is JSON but the parameter map is null or empty, the body is {} rather than nothing. The form path in super probably sends no body for an empty map, but a caller that declares a JSON body should get valid JSON. For a merge patch, {} is a harmless no-op. Headers are untouched. getHeaders still returns the stored map with the base-class headers merged in, and the declared Content-Type stays in it, so the header and getBodyContentType agree.

Some comments need updating. The class comment at the top says the parameters are encoded into the request body without saying how, and it should now describe the form default and the JSON case. The comment in getParams says Volley's default getBody form-encodes the map. getBody is now overridden, so that comment should say the form path still works that way and the JSON path does not read this map. The constructor's comment about both maps being non-null stays true. The new fields get short javadoc in the same style as the listener field.

A test should pin down several things. Without a Content-Type, getBody returns exactly what super produced for the same map, and getBodyContentType is unchanged. The types application/json, APPLICATION/JSON; charset=utf-8, application/merge-patch+json and a header keyed content-type all select the JSON body, while text/plain and application/x-www-form-urlencoded do not. Numbers, booleans, nested maps and nulls keep their JSON types. A declared charset=ISO-8859-1 changes the encoded bytes of a non-ASCII value, and an unknown charset raises the RuntimeException. Changing the caller's parameter map after construction does not change the body. An empty map with a JSON type yields {}.

The response side is deliberately left alone. parseNetworkResponse, the error listener, deliverResponse and the emitter contract keep their current behaviour, including the documented null result for an empty response body. This change is only about what the request sends, not how it reads the reply.

@@ -2,8 +2,11 @@
  * A generic Volley request sent with the PATCH method, whose response body is decoded and parsed
  * by Gson into clazz. The constructor converts the header and parameter maps to String values.
  * Volley reads them back through getHeaders and getParams, encoding the parameters into the
- * request body. Success reaches the RxJava SingleEmitter through deliverResponse, and any
- * VolleyError through the error listener handed to the base class.
+ * request body as a form. When the headers declare a JSON Content-Type (application/json or any
+ * +json type such as application/merge-patch+json), the parameters are instead written by Gson
+ * as a JSON object that keeps their original value types. Success reaches the RxJava
+ * SingleEmitter through deliverResponse, and any VolleyError through the error listener handed
+ * to the base class.
  */
 package velvador.modules.connectivity.http.requests;
 
@@ -15,14 +18,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestPatch<T> extends Request<T> {
 
     private final Gson gson = new Gson();
+    /**
+     * Writes the JSON body. Nulls are kept, so a null parameter is sent as JSON null.
+     */
+    private final Gson bodyGson = new GsonBuilder().serializeNulls().create();
     private final Class<T> clazz;
     /**
      * Settled by deliverResponse on success or by the error listener given to super on failure.
@@ -31,6 +40,15 @@
 
     Map<String, String> params;
     private final Map<String, String> headers;
+    /**
+     * The parameters with their original value types, written as the JSON body when
+     * jsonContentType is set.
+     */
+    private final Map<String, Object> jsonParams;
+    /**
+     * The Content-Type the caller declared when it is a JSON type, otherwise null (form body).
+     */
+    private final String jsonContentType;
 
     /**
      * Make a PATCH request and return a parsed object from JSON.
@@ -61,15 +79,43 @@
         this.headers = ConvertToStringMap(headerMap);
         // Both maps are non-null here, since ConvertToStringMap maps null to an empty map.
         this.params = ConvertToStringMap(paramenterMap);
+        // Snapshot taken now, like params, so later changes to the caller's map do not leak into
+        // the body.
+        this.jsonParams = paramenterMap != null
+                ? new HashMap<String, Object>(paramenterMap)
+                : new HashMap<String, Object>();
+        this.jsonContentType = FindJsonContentType(headerMap);
 
     }
 
 
     @Override
     public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-        // Volley's default getBody form-encodes this map in UTF-8, for example {a=1, b=x} becomes
-        // a=1&b=x, in HashMap iteration order.
+        // For a form body, Volley's getBody form-encodes this map in UTF-8, for example
+        // {a=1, b=x} becomes a=1&b=x, in HashMap iteration order. A JSON body does not read it.
         return params != null ? params : super.getParams() ;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // A JSON body is announced with the caller's own type, so merge-patch and json-patch
+        // types reach the server unchanged.
+        return jsonContentType != null ? jsonContentType : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (jsonContentType == null) {
+            return super.getBody();
+        }
+        // Values keep their types: 3.5 gives 3.5, true gives true, a nested map gives an object,
+        // and null gives null instead of "null". An empty map gives {}.
+        String charset = CharsetOf(jsonContentType, getParamsEncoding());
+        try {
+            return bodyGson.toJson(jsonParams).getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
     }
 
 
@@ -128,4 +174,41 @@
         }
         return result;
     }
+
+    private String FindJsonContentType(Map<String, Object> _headerMap){
+        // Returns the declared Content-Type when it names a JSON media type, otherwise null.
+        if(_headerMap==null)
+            return null;
+
+        for(String k : _headerMap.keySet()){
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if(k == null || !k.equalsIgnoreCase("Content-Type"))
+                continue;
+            String value = String.valueOf(_headerMap.get(k)).trim();
+            // The media type ends at the first ';', before any parameters such as charset.
+            int semicolon = value.indexOf(';');
+            String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value)
+                    .trim().toLowerCase(Locale.ROOT);
+            if(mediaType.equals("application/json") || mediaType.endsWith("+json"))
+                return value;
+        }
+        return null;
+    }
+
+    private String CharsetOf(String contentType, String fallback){
+        // Reads charset=... from the Content-Type parameters, with fallback used when absent.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.toLowerCase(Locale.ROOT).startsWith("charset=")){
+                String charset = part.substring("charset=".length()).trim();
+                // Quoted values such as charset="utf-8" are accepted too.
+                if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1);
+                if(charset.length() > 0)
+                    return charset;
+            }
+        }
+        return fallback;
+    }
 }
